When a reader taps a line that is part of a sentence split across several lines, the reader underlines the linked neighbour too, and a highlight colours both as one unit. Share and Copy do not follow that rule: they hand over only the text of the one line that was tapped, so the shared or copied passage often stops mid-sentence or starts halfway through one. Share and Copy should carry the same passage the reader sees underlined: the tapped line plus the nearest linked line before and after it, in reading order. Note and Bookmark keep their current behaviour.

The reader already treats lines flagged connectedToNext or connectedToPrevious as one unit. When a line is tapped, its ClickableSpan underlines it, and also the first later line in lines that is marked connectedToPrevious. It likewise underlines the first line in reversedLines with a smaller lineId that is marked connectedToNext. onColorSelected uses the same two scans, so a colour reaches both neighbours.

onItemClick does not follow that rule. For position 0 it passes selectedLine.text to ReaderUtils.shareText, and for position 3 it passes selectedLine.text to ReaderUtils.copyToClipboard. Each time the trailing link text is appended after two newlines. The reader sees a whole sentence underlined in the sheet, picks Share, and gets only a fragment of it. That mismatch is the gap I want to close. The other two positions, Note and Bookmark, pass selectedLine.lineId to navigation, and I leave them as they are. Notes and bookmarks are keyed to one line id, and changing that would touch stored data.

Here is a concrete case. The view holds "The man walked " as one line flagged connectedToNext, and "to the store." as the next line flagged connectedToPrevious. buildPages appends them into one run, so the screen shows "The man walked to the store." Tapping the first part underlines both. Today Share sends "The man walked " followed by the link. With the new lines it sends "The man walked to the store." followed by the same link. If the reader taps "to the store." instead, the previous-line scan finds "The man walked ", and the shared text is again the full sentence, not the tail alone.

The neighbour lookup needs to pick exactly the lines the tap underlined, otherwise the shared text and the underline could disagree. I therefore write two small lookups, one for the next linked line and one for the previous linked line, that copy the existing conditions exactly. The next lookup returns the first entry of lines with a greater lineId and connectedToPrevious set. The previous lookup returns the first entry of reversedLines with a smaller lineId and connectedToNext set. Each returns null when the given line is not flagged in that direction, which matches the outer if around each existing loop.

I considered also moving the underline, clear and highlight loops over to these lookups, since the conditions are now written in two places. That would be a larger restructuring than this option needs, and it would touch tap handling that works today. I keep the new lookups next to clearUnderlinesOnDismiss so the duplication is obvious to whoever reads either, and the conditions read identically. A later cleanup can fold the loops into them.

The joined text comes from a third helper. It takes the previous neighbour's text, then the tapped line's text, then the next neighbour's text. This is reading order, because the previous lookup only ever returns a smaller lineId and the next lookup a larger one. At most one neighbour is taken on each side, which again mirrors the single break in each underline loop.

Joining needs care. Inside one run, buildPages concatenates line texts with nothing between them, so texts that flow together probably carry their own trailing or leading spaces. A linked neighbour can also sit in a different TextView, though, for example when it starts with newLine or newPage. In that case its text may not carry a separating space, and plain concatenation would glue two words together. So a single space goes in only when the text built so far does not end in whitespace and the next part does not start with whitespace. The example above keeps its existing space and gains nothing. "walked" followed by "to" on a separate view becomes "walked to" and not "walkedto".

HTML lines are another edge case. buildPages puts them into a WebView and never records positions for them, so a tap can never select one. They could still turn up as a linked neighbour if the data flags them that way, and their text is markup, which should not end up in a shared message. The helper skips a neighbour whose html flag is set and keeps only the plain-text parts. The selected line itself always comes from a ClickableSpan on a TextView, so it is never an HTML line.

Null text is not a practical concern. Every non-HTML line has already had line.text.length() called on it in buildPages, so its text is non-null by the time any tap happens. Because HTML neighbours are skipped, the helper never reads text it has not already seen work. reversedLines is filled at the end of buildPages, before any tap can reach the sheet, so the previous lookup always sees the full reversed list.

The visible effect is limited to Share and Copy. For a line with no links, both lookups return null and the helper returns the tapped line's text unchanged. Share and Copy then produce exactly what they produce today, including the same title argument and the same link suffix. Only linked lines change, and only in the direction the reader already expects from the underline. The comment at the top of the file says underlining and highlighting reach the linked neighbour. I extend it to name Share and Copy as well. The comment above the action list in showBottomSheet also gets a line noting which actions use the linked unit.

A test should pin down the cases just described. An unlinked line shares its own text unchanged. A line flagged connectedToNext shares itself plus the next connectedToPrevious line. A line flagged connectedToPrevious shares the closest earlier connectedToNext line plus itself. A line linked both ways shares all three parts in order. Parts without whitespace at the boundary are joined with exactly one space, parts that already carry one gain none, and an HTML neighbour is omitted.

Finally, onItemClick still dismisses the sheet first, so the dismiss listener that clears the underlines is queued before the share intent or clipboard call runs. selectedLine is not changed by dismissal, and the helper only reads it and the two lists. That ordering is unaffected, and the helper calls sit on the same lines that read selectedLine.text today.

@@ -7,7 +7,7 @@
  * range. The tap handler, clearUnderlinesOnDismiss, applyHighlight and the search flash all find
  * their spans through those recorded positions, so buildPages must run before any of them. Lines
  * flagged connectedToNext or connectedToPrevious act as one unit, so underlining and highlighting
- * also reach the nearest linked neighbour.
+ * also reach the nearest linked neighbour, and Share and Copy take the text of that whole unit.
  */
 package app.cynovia.reader;
 
@@ -191,6 +191,65 @@
         Navigation.findNavController(rootView).navigate(R.id.action_reader_to_list, bundle);
     }
 
+
+    /**
+     * The line that continues the given one: the first later line in lines marked
+     * connectedToPrevious, or null when the given line is not connectedToNext or none is found.
+     * Uses the same test as the tap handler, so it finds the line that was underlined.
+     */
+    private BookLine findNextLinkedLine(BookLine line) {
+        if (!line.connectedToNext) return null;
+        for (BookLine candidate : lines) {
+            if (candidate.lineId > line.lineId &&
+                    candidate.connectedToPrevious) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line the given one continues: the closest earlier line marked connectedToNext, found
+     * through reversedLines, or null when the given line is not connectedToPrevious or none is
+     * found.
+     */
+    private BookLine findPreviousLinkedLine(BookLine line) {
+        if (!line.connectedToPrevious) return null;
+        for (BookLine candidate : reversedLines) {
+            if (candidate.lineId < line.lineId &&
+                    candidate.connectedToNext) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for Share and Copy: the given line with the linked neighbours the tap underlined, in
+     * reading order. HTML neighbours are left out because their text is markup.
+     */
+    private String linkedText(BookLine line) {
+        StringBuilder text = new StringBuilder();
+        BookLine previous = findPreviousLinkedLine(line);
+        if (previous != null && !previous.html) appendLinePart(text, previous.text);
+        appendLinePart(text, line.text);
+        BookLine next = findNextLinkedLine(line);
+        if (next != null && !next.html) appendLinePart(text, next.text);
+        return text.toString();
+    }
+
+    /**
+     * Linked lines may sit in separate TextViews without a space between them, so one space is
+     * added only when neither side of the join already has whitespace.
+     */
+    private void appendLinePart(StringBuilder text, String part) {
+        if (text.length() > 0 &&
+                !Character.isWhitespace(text.charAt(text.length() - 1)) &&
+                !part.isEmpty() && !Character.isWhitespace(part.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 
     /**
      * Every UnderlineSpan in the affected TextView is removed, not only the ones in the tapped
@@ -545,7 +604,8 @@
         List<HighlightColor> colors = db.getHighlightColors();
         List<String> actions = new ArrayList<>();
         // The order of this list sets the positions onItemClick handles: 0 Share, 1 Note, 2
-        // Bookmark, 3 Copy.
+        // Bookmark, 3 Copy. Share and Copy use the tapped line with its linked neighbours, while
+        // Note and Bookmark stay tied to the tapped line's id.
         actions.add("Share");
         actions.add("Note");
         actions.add("Bookmark");
@@ -697,7 +757,9 @@
         bottomSheetDialog.dismiss();
 
         if (position == 0) {
-            ReaderUtils.shareText(context, "AA Big Book", selectedLine.text + "\n\n" + "https://reader.example");
+            // Share and Copy take the whole linked unit that was underlined, not only the tapped
+            // line.
+            ReaderUtils.shareText(context, "AA Big Book", linkedText(selectedLine) + "\n\n" + "https://reader.example");
         } else if (position == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("line_id", selectedLine.lineId);
@@ -711,7 +773,7 @@
             bundle.putInt("MODE", 2);
             Navigation.findNavController(rootView).navigate(R.id.action_reader_to_add_note, bundle);
         } else if (position == 3) {
-            ReaderUtils.copyToClipboard(context, selectedLine.text + "\n\n" + "https://reader.example");
+            ReaderUtils.copyToClipboard(context, linkedText(selectedLine) + "\n\n" + "https://reader.example");
         }
     }
 
